Three kinds of feed entry carry a user task and two carry a comment, but the feed model only says so in comments. Code that holds a plain feed entry and wants its task or comment has to test for each kind and repeat the same handling, and a kind is easily forgotten. It should be possible to recognise any task entry, or any comment entry, in one check and read its task or comment straight away. Telling the individual kinds apart, building them, comparing them and handling them exhaustively must keep working as today.

The base class promises exactly two things about an entry, user and createdAt, both abstract so they can be read without a cast. Everything else lives on the individual kinds. TaskStarted, TaskCompleted and PointsAwarded each declare a userTask of type UserTask?, and CommentPost and CommentTask each declare a comment of type Comment?. As far as the compiler is concerned, these are five unrelated properties that happen to share names.

The comments already admit the relationship. The one above PointsAwarded says its fields match TaskStarted and TaskCompleted, and the one above CommentTask says the same of CommentPost. That knowledge is in prose and nowhere in the types, which is the real gap. This is less a wrong result than a hole in the model, but it is the kind that produces wrong results: a reader who handles two of the three task kinds behind an else branch gets no warning about the third.

A concrete case shows it. Take an entry typed as FeedItem whose value is TaskCompleted(user, "2020-01-01", task). Today a branch written as is TaskStarted, is TaskCompleted, is PointsAwarded recognises it, but inside that branch the only common type is FeedItem, so entry.userTask does not compile. The caller needs three branches with the same body, or three safe casts chained together. With a shared supertype, a single test against TaskEntry matches the same value and userTask yields task directly.

So I want two intermediate sealed classes inside FeedItem: TaskEntry, which declares an abstract userTask, and CommentEntry, which declares an abstract comment. The five kinds extend the one that fits and mark their constructor property as an override. This follows the pattern the base class already uses for user and createdAt, so it adds no new idea to the model, only a second level of the same one.

The obvious alternative is to put userTask and comment on FeedItem itself, returning null by default. I reject that because it would make every entry appear to have a task, including LoadMore, and a null would then mean either that the kind has no task or that the task did not arrive. The payload is nullable already, so that second meaning is real. Another option is a pair of interfaces beside the hierarchy, but a value matched by interface would not be known to be a FeedItem from the interface alone. Sealed subclasses keep both facts together and keep the set closed.

Exhaustive handling needs care, because the class comment ties it to covering all ten subclasses. The compiler looks through nested sealed classes, so a when that names all ten kinds individually is still complete, and one that names TaskEntry in place of its three kinds is complete too. The wording has to change, though: TaskEntry and CommentEntry are subclasses as well, and the number ten now describes entry kinds. I also want the file's opening comment to mention the shared supertypes, since it describes how payloads are laid out.

Construction must not move at all. The code that maps server entries passes user, created_at and the payload by position, and the feed screen builds LoadMore with no arguments. Each constructor keeps its parameter order, types and null defaults, so those calls keep compiling with the same meaning. The properties stay in the primary constructors, so the generated copy, component functions and equality still cover them. The abstract declarations hold no state of their own, so no value is stored twice.

The edge case worth thinking through is the missing payload. PointsAwarded() has a null user, createdAt and userTask today, and it will have the same afterwards; it also matches TaskEntry, with userTask still null. That is what I want: the type says which kind of entry it is, not that its payload is present, and callers still need to handle null. Equally, CommentPost(comment = c) and CommentTask(comment = c) remain unequal even though both are CommentEntry, because data class equality checks the concrete class first.

One difference could be noticed by code that inspects the hierarchy through reflection: the direct sealed subclasses of FeedItem become seven, with the five payload kinds one level deeper. I think it is unlikely that anything in a feed depends on that, but a quick search for sealedSubclasses is worth doing before merging. Ordinary type tests such as is FeedItem.CommentTask are unaffected, so the icon and text selection that already branches on concrete kinds needs no change.

For tests, I would pin down that each of the three task kinds, held as a FeedItem, matches TaskEntry and returns the very task it was given, and likewise for the two comment kinds and CommentEntry. A negative case should check that PostCreated and LoadMore match neither. A small function with a when over the two groups and the remaining five kinds, without an else branch and used as an expression, guards exhaustiveness at compile time. Finally, one assertion that CommentPost and CommentTask with equal fields differ protects the distinction the comments insist on.

@@ -1,7 +1,9 @@
 /*
  * Models a feed as one closed set of entry kinds, where each kind carries the shared user and
- * createdAt plus at most one payload. Every property is nullable and defaults to null, so any
- * entry can be built with no arguments.
+ * createdAt plus at most one payload. Kinds that carry the same payload extend a common sealed
+ * type that declares it, so the payload can be read without knowing the exact kind. Every
+ * constructor property is nullable and defaults to null, so any entry can be built with no
+ * arguments.
  */
 package com.evrinex.core.feed.refactor.model
 
@@ -14,7 +16,8 @@
 
 /**
  * Because the class is sealed, a when over FeedItem compiles without an else branch only if it
- * covers all ten subclasses.
+ * covers all ten entry kinds. A kind is covered either by its own name or by the group it belongs
+ * to, TaskEntry or CommentEntry.
  */
 sealed class FeedItem {
     /**
@@ -22,6 +25,22 @@
      */
     abstract val user: User?
     abstract val createdAt: String?
+
+    /**
+     * Any entry about a user's task. Match on this type to read userTask whatever the kind, and on
+     * the subclasses where the kinds have to be told apart. The task may still be null.
+     */
+    sealed class TaskEntry : FeedItem() {
+        abstract val userTask: UserTask?
+    }
+
+    /**
+     * Any entry about a comment, whether it was left on a post or on a task. The comment may still
+     * be null.
+     */
+    sealed class CommentEntry : FeedItem() {
+        abstract val comment: Comment?
+    }
 
     data class LoadMore(
         override val user: User? = null,
@@ -39,22 +58,23 @@
     data class TaskStarted(
         override val user: User? = null,
         override val createdAt: String? = null,
-        val userTask: UserTask? = null,
-    ) : FeedItem()
+        override val userTask: UserTask? = null,
+    ) : TaskEntry()
 
     data class TaskCompleted(
         override val user: User? = null,
         override val createdAt: String? = null,
-        val userTask: UserTask? = null,
-    ) : FeedItem()
+        override val userTask: UserTask? = null,
+    ) : TaskEntry()
     /**
      * Its fields match TaskStarted and TaskCompleted, so only the class tells these three apart.
+     * Code that treats them alike can match on TaskEntry.
      */
     data class PointsAwarded(
         override val user: User? = null,
         override val createdAt: String? = null,
-        val userTask: UserTask? = null,
-    ) : FeedItem()
+        override val userTask: UserTask? = null,
+    ) : TaskEntry()
 
     data class Achieved(
         override val user: User? = null,
@@ -71,17 +91,18 @@
     data class CommentPost(
         override val user: User? = null,
         override val createdAt: String? = null,
-        val comment: Comment? = null,
-    ) : FeedItem()
+        override val comment: Comment? = null,
+    ) : CommentEntry()
 
     /**
-     * Its fields match CommentPost, so the subclass alone tells the two apart.
+     * Its fields match CommentPost, so the subclass alone tells the two apart. Code that treats
+     * them alike can match on CommentEntry.
      */
     data class CommentTask(
         override val user: User? = null,
         override val createdAt: String? = null,
-        val comment: Comment? = null,
-    ) : FeedItem()
+        override val comment: Comment? = null,
+    ) : CommentEntry()
 
     data class PostCreated(
         override val user: User? = null,
